On the user's own group buy page, a list without rows is just a blank screen. It looks the same while the list is still being fetched, when the user has no group buys of that status, and when the fetch has failed. The only way to fetch again is to leave the page and come back. A page without rows should say which of the three it is, and the user should be able to pull down to reload at any time. Rows already on screen must survive a failed reload, and errors must still show the usual toast.

The page today is a bare RecyclerView, returned straight from onCreateView. Its adapter starts with an empty ArrayList and gets its data in one place only, the callback of load, which calls setNewData with whatever came back. Nothing else on the page can say anything, so when there are no rows there is literally nothing to see.

That blankness covers three different situations. Before the first answer the adapter is empty because nobody has filled it. After an answer with no group buys it is empty because that is the truth. After a failed request it is empty because send only overrides onNext, so the callback never runs and the list never hears about the failure. The base observer deals with the error, and once its toast fades the page looks exactly like one with nothing in it.

The pager creates one such page per position and passes the position as the status, so several of these lists sit side by side and some are probably empty for most users. A toast does not belong to any page in particular, which makes it a poor substitute for a message on the page that failed. The page itself has to carry the state.

There is also no way to act on a failure. load runs from onResume and after a cancel, so a user with a failed page has to open something else and return. A pull gesture is what people try on a list anyway, and SwipeRefreshLayout comes from the same support library family the fragment already builds on. I wrap the list in it and let its listener call load. The layout shows its own spinner when pulled, so I only have to switch that off when an answer or an error arrives.

For the message I put a TextView over the refresh layout inside a FrameLayout. An alternative is to hand the adapter a special row or view for the empty case, but the message also has to cover loading and failure, which are facts about the request and not about the data. I keep the text non-clickable on purpose: touches on it fall through to the list underneath, so a pull that begins in the middle of the message still works. That is also why the failure text asks for a pull and does not offer a tap; a clickable text filling the page would swallow the very gesture it recommends.

The message should appear only when there are no rows. I decide that from the adapter's itemCount at the moment the text is set, so loading, empty and failed all follow one rule. This assumes the adapter counts only rows, with no header or footer of its own, which still has to be checked in GroupBuyMeAdapter. If it did add one, the message would simply stay hidden.

Take a user with no group buys of status "0". Under the present code the answer is an empty list, setNewData receives it and the screen stays blank. With the new code the page first reads 正在加载…, then setNewData receives the same empty list, itemCount is 0, and the text becomes 暂无拼购，下拉刷新. Take instead an answer with three rows: both versions show the three rows, and the new one hides the text because itemCount is 3.

Now take a failure. On a first load with no rows, the present code leaves a blank list; the new code shows 加载失败，下拉重试 and stops the spinner if there was one. If three rows were already loaded and a pull fails, setNewData is not called, so the three rows stay, the message stays hidden and the spinner stops. In both cases the error goes on to the base observer, so the toast appears as before.

To hear about failures, send needs a second callback. Overriding onError in the anonymous observer would mean calling the base version correctly and relying on how that class declares it. The doOnError operator avoids both: it runs my callback and then passes the same error downstream untouched. I give the new parameter an empty default and place it before onData, so the cancel, reopen and share calls keep their trailing lambda and their behaviour. One thing to check is whether the base observer ever refuses a request by itself, for instance without a network; such an error would not travel through doOnError.

An answer whose data is null is a little ambiguous. Today it goes to setNewData as null, and I leave that as it is, so it ends as the empty message. Calling it a failure would be a guess about the server: null may well be how it reports no results. If refusals turn out to arrive as a normal response with null data, the message would be too optimistic, and that would be worth a look on its own.

The views now have to be reachable from a callback, which raises the question of their lifetime. In a pager the fragment can lose its view and get another later, and a request can finish in between. I keep the refresh layout and the text in nullable properties, fill them in onCreateView and clear them in onDestroyView. An answer that arrives while there is no view still fills the adapter, and the message and spinner updates do nothing. When a view is built again, the following resume calls load, which sets the text according to the rows the adapter still holds.

Reloads can overlap, for example a pull right after a resume. I do not cancel the earlier request: either answer describes the same list, each one sets both rows and message, and the worst outcome is a spinner that stops at the first answer. On a page that is empty, coming back will briefly replace the empty text with the loading text. That is accurate, since the list really is being fetched again, and I prefer it to remembering one more piece of state.

A test with a stubbed service should pin down the text for a pending request, an empty list and an error on a page without rows, and that the text is gone once rows arrive. It should check that an error after a successful load keeps the rows and stops the spinner, that a pull sends exactly one request with the page's own status, and that an answer after onDestroyView does not crash. It should also confirm that the base observer still receives the error.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's group buys of one status, given as an argument, and handles each row's buttons.
- * The list reloads from GroupBuyService on every resume and after a cancel. The other buttons open
+ * The list reloads from GroupBuyService on every resume, on a pull and after a cancel. While it has
+ * no rows, a text says whether it is loading, empty or failed. The other buttons open
  * the detail or order screens, open a new group buy for the same goods, or fetch a share code. The
  * share code turns into an invitation sentence for the clipboard and the share sheet. Every
  * request goes through send, which passes the response's data to a callback.
@@ -9,11 +10,15 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.raldaro.datalib.base.ErrorHandlingObserver
 import com.raldaro.datalib.bean.BaseBean
 import com.raldaro.toolslib.ClipboardUtils
@@ -44,13 +49,38 @@
      */
     private val adapter = GroupBuyMeAdapter(ArrayList())
 
+    /**
+     * The current page's views, null while it has none: the fragment and its adapter can outlive
+     * them, and an answer can arrive after onDestroyView.
+     */
+    private var refreshLayout: SwipeRefreshLayout? = null
+    private var messageView: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The page is a bare RecyclerView built in code, with no layout file.
+        // The page is built in code, with no layout file: the list in a pull-to-refresh layout, and
+        // over both the text for a list without rows.
         val list = RecyclerView(requireContext())
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
         adapter.setOnOrderListener(this)
-        return list
+        refreshLayout = SwipeRefreshLayout(requireContext()).apply {
+            addView(list)
+            setOnRefreshListener { load() }
+        }
+        // Not clickable, so a pull that starts on the text still reaches the list below it.
+        messageView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+        }
+        return FrameLayout(requireContext()).apply {
+            addView(refreshLayout)
+            addView(messageView)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        refreshLayout = null
+        messageView = null
     }
 
     override fun onResume() {
@@ -60,10 +90,29 @@
     }
 
     /**
-     * Needs the assembleStatus argument set by newInstance; without it the !! throws.
+     * Needs the assembleStatus argument set by newInstance; without it the !! throws. A failed load
+     * keeps the rows that are already there.
      */
-    private fun load() = send(GroupBuyService.getInstance().getMyAssembles(arguments!!.getString("assembleStatus")!!)) {
-        adapter.setNewData(it)
+    private fun load() {
+        val request = GroupBuyService.getInstance().getMyAssembles(arguments!!.getString("assembleStatus")!!)
+        showMessage("正在加载…")
+        send(request, onFailure = { finishLoad("加载失败，下拉重试") }) {
+            adapter.setNewData(it)
+            finishLoad("暂无拼购，下拉刷新")
+        }
+    }
+
+    /** Ends a load, good or bad: stops the pull's spinner and updates the text. */
+    private fun finishLoad(text: String) {
+        refreshLayout?.isRefreshing = false
+        showMessage(text)
+    }
+
+    /** The text shows only while the list has no rows; with rows it is hidden. */
+    private fun showMessage(text: String) {
+        val view = messageView ?: return
+        view.text = text
+        view.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun onButtonClick(view: View, data: QueryMyAssemble) {
@@ -111,9 +160,10 @@
         ShareHelper.instance.shareText(requireActivity(), share)
     }
 
-    /** Errors reach the user as the application's toast. */
-    private fun <T> send(request: Observable<BaseBean<T>>, onData: (T?) -> Unit) {
-        request.subscribe(object : ErrorHandlingObserver<BaseBean<T>>() {
+    /** Errors reach the user as the application's toast, after onFailure has run. */
+    private fun <T> send(request: Observable<BaseBean<T>>, onFailure: () -> Unit = {}, onData: (T?) -> Unit) {
+        // doOnError only looks on; the error still goes to the observer.
+        request.doOnError { onFailure() }.subscribe(object : ErrorHandlingObserver<BaseBean<T>>() {
             // onData gets resp.data, which may be null; only onNext is overridden, so errors take
             // the base observer's path.
             override fun onNext(resp: BaseBean<T>) = onData(resp.data)
